In the recording popup, stopping a recording almost at once still finishes it, so the user is left with a clip of zero seconds and no way to try again. A clip shorter than one second should be thrown away, file included. The user should be told it was too short, and the popup should return to its opening look, ready to record again.

The seconds counter also needs to be dependable. It should run only on the UI thread, with one timer at a time, and a change to the device clock must not distort it. Clips of one second or more, and the existing time limit, should work as they do today.

The record button is a toggle. The second tap stops the recorder, copies soundLength into mTime, removes the timer and moves to STATE_FINSH. Nothing on that path asks how long the clip is. While a clip is running, soundLength is only written by the timer, and the first delayed tick comes 1000 ms after the start, so a quick double tap finishes a clip whose length is 0. That 0 is what the popup then holds as the clip's length.

The popup already has most of an answer to this. There is a toast telling the user that the recording was too short and should be made again, and there is a reset method that returns to STATE_NORMAL. The tap, the time limit and the touch release all go directly to STATE_FINSH instead. The need is therefore mostly to route short clips into behaviour that is half built, and to make that behaviour complete enough to record a second time.

The timer is the other weak point, and a length check is only as good as the count behind it. When the recorder reports that it is ready, the handler runs runnableTime on a fresh Thread, although a delayed run is already queued from the start of the recording. That run calls setText on a view from the wrong thread. Android probably rejects this with an exception, which the catch block prints and drops. If it is not rejected, the run posts itself again and two chains of ticks go on side by side.

The ticks also set isRecording to true each time they reschedule, and so does the ready message. A late run can thus claim that a recording is in progress after it has been stopped. I want isRecording to have one meaning: it becomes true when a clip starts and false when the recorder is stopped. The ticks should read it and never write it.

I could put a length check into the tap handler alone. But the same stop sequence is spelled out in the tap handler, the two timed messages and both branches of the touch release, each with small differences, and dismiss has a partial version too. A check in one of them leaves the others finishing empty clips. I prefer one method that starts a clip and one that finishes it with a given length, with every route calling those. The length rule then lives in a single place.

finishRecording returns at once when no clip is running. This matters for a press held past the limit: the timer ends the clip, and the later release must not stop the recorder a second time or alter the stored length. Otherwise it stops the recorder and then either discards the clip or stores the seconds in both mTime and soundLength before moving to STATE_FINSH. Today the limit route and the release route do not treat those two fields in the same way.

I set the minimum at one second. The counter works in whole seconds, so this is exactly the rule that no kept clip reads as zero. The touch code has a condition that treats lengths above 1 differently, but both of its branches finish the clip, so it is not a rule I need to preserve. A stricter minimum would reject one-second clips that are accepted now.

Take a tap that stops the clip after 400 ms. At present soundLength is 0, and the popup goes to STATE_FINSH with a zero-second clip. With the new rule recordedSeconds gives 400 / 1000, which is 0; that is below 1, so the file is deleted, the toast appears and the popup returns to STATE_NORMAL. Now take a stop after 12300 ms. The last tick has set soundLength to 12 today, and the new calculation also gives 12, so the clip finishes as before.

The limit keeps its numbers. A tick at 50 elapsed seconds still finds 50 greater than 49 and sends MSG_DIALOG_DIMISS, and the clip finishes with a length of 50. The clamp that turns anything above 60 into 49 moves into recordedSeconds, so a tap or a release gets it as well. That covers a device that has slept through some ticks, because the stop now measures the elapsed time itself and no longer trusts the last tick.

I also move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. With wall time, setting the device clock back during a recording gives a negative length. That is already wrong in the label, but with a minimum length in force it would throw away a perfectly good clip. Elapsed real time does not follow clock changes. Since start, tick and stop all have to use the same source, mStartTime is now set in one place only, and mEndTime has no purpose left.

For the ticks, the ready message can call runnableTime directly on the handler's thread. The run first removes any pending copy of itself, so however often it is triggered only one remains queued. The next delay is 1000 minus the milliseconds already past the current second: at 1030 ms it waits 970 ms and not another full second. This stops small delays from adding up until the label skips a number. If a ready message turns up after the clip has stopped, the isRecording check makes the run return without doing anything.

Returning to the opening look takes a little more than the present STATE_NORMAL branch, which only changes the button background. The hint has to become visible and the length row has to be hidden, as they are when the popup opens. The waveform sampler must stop as well before the toast is shown, or it would keep running behind an idle popup and be started a second time by the next attempt. After that, reset clears the flags.

The screens that open this popup use its constructor, its click listener, dismiss and deleteFile, and none of those change in signature. dismiss goes through the same stop helper, and because it looks at isRecording, a second call no longer stops the recorder again. I leave the file of a clip interrupted by dismissal where it is, since that is a separate question. Two assumptions about the collaborators still have to be checked: that RecordingSampler can start again after stopRecording, and that AudioManager.stop copes with a recorder stopped almost immediately. The second call is already made in that situation today.

Tests should pin the boundary: 999 ms is discarded and 1000 ms is kept with length 1. They should also cover a discarded clip followed by a good one, checking that the file of the first is deleted and that the length reported belongs to the second. A ready message delivered after a stop should leave isRecording false and no tick queued. Finally, reaching the limit and then releasing should stop the recorder once and leave the length at 50.

@@ -3,7 +3,8 @@
  * and handing its length and file path to a listener. Recording goes through the AudioManager
  * singleton, waveform drawing through a RecordingSampler linked to two VisualizerViews, and
  * playback through the AudioPlayManager singleton. A one-second runnable on mHandler updates the
- * elapsed label and soundLength until the user stops or the limit passes. changeState drives
+ * elapsed label and soundLength until the user stops or the limit passes. A clip shorter than
+ * one second is dropped and the popup returns to its opening look. changeState drives
  * visibility and icons from the current state. The cancel and send areas forward soundLength and
  * the current file path to OnPopItemClickListener.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 	 * tick past it is at 50.
 	 */
 	private static int mMaxTime = 49;
+	/**
+	 * Shortest clip in whole seconds that is kept; anything below it is dropped.
+	 */
+	private static final int MIN_RECORD_TIME = 1;
 
 	private AudioRecordLayout.AudioFinishRecorderCallBack finishRecorderCallBack;
 	private AudioRecordLayout.AudioStartRecorderCallBack startRecorderCallBack;
@@ -85,14 +91,15 @@
 	private ImageView img_course_publish_yes;
 
 	/**
-	 * Seconds value compared against 10 in the record click handler and MSG_VOICE_CHANGED.
+	 * Length of the finished clip in seconds; MSG_VOICE_CHANGED compares it against 10.
 	 */
 	private int mTime;
 	private boolean mReady;
 	private AudioManager mAudioManager;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the clip, so clock changes do not matter.
+	 */
 	private long mStartTime;
-
-	private long mEndTime;
 	/**
 	 * Last elapsed whole-second count; reported to the listener and shown after recording
 	 * finishes.
@@ -172,27 +179,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts as a toggle: while recording, or once mTime is above 10, a click stops and
-				// finishes; otherwise it starts a new recording.
-				if (isRecording || mTime > 10) {
-					isRecording = false;
-					mAudioManager.stop();
-
-					mTime = soundLength;
-					mHandler.removeCallbacks(runnableTime);
-					changeState(STATE_FINSH);
-					return;
+				// Acts as a toggle: while recording, a click ends the clip; otherwise it starts a
+				// new one.
+				if (isRecording) {
+					finishRecording(recordedSeconds());
+				} else {
+					startRecording();
 				}
-
-				isRecording = true;
-				mAudioManager.prepareAudio();
-
-				changeState(STATE_RECORDING);
-				mStartTime = System.currentTimeMillis();
-				tv_sound_length.setText("0\"");
-				// The first timer tick comes one second after the start, so the label reads 0"
-				// until then.
-				mHandler.postDelayed(runnableTime, 1000);
 			}
 		});
 		btn_comment_record_play.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +236,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mHandler.removeCallbacks(runnableTime);
-		mHandler.removeMessages(MSG_AUDIO_PREPARED);
-		mHandler.removeMessages(MSG_DIALOG_DIMISS);
-		if (mCurrentState == STATE_RECORDING) {
-			isRecording = false;
-			mAudioManager.stop();
+		if (isRecording) {
+			stopRecorder();
 			mRecordingSampler.stopRecording();
 		}
 		if (AudioPlayManager.getInstance().isPlaying()) {
@@ -287,17 +276,21 @@
 		@Override
 		public void run() {
 			try {
-				long mEndSeconds = System.currentTimeMillis();
-                int currentSeconds = (int)((mEndSeconds - mStartTime)/1000);
+				if (!isRecording) {
+					return;
+				}
+				// Drops a tick that is still pending, so only one is ever queued.
+				mHandler.removeCallbacks(this);
+				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+				int currentSeconds = (int) (elapsed / 1000);
 				tv_sound_length.setText(currentSeconds+"\"");
 				soundLength = currentSeconds;
 				// At 50 elapsed seconds, 50 > 49 sends MSG_DIALOG_DIMISS and the timer stops
-				// rescheduling itself; otherwise it posts itself again one second later.
+				// rescheduling itself; otherwise it posts itself for the next whole second.
 				if (currentSeconds>mMaxTime){
 					mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
 				}else {
-					mHandler.postDelayed(this, 1000);
-					isRecording = true;
+					mHandler.postDelayed(this, 1000 - elapsed % 1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,40 +308,22 @@
 			switch (msg.what) {
 
 			case MSG_AUDIO_PREPARED:
-				isRecording = true;
-				// Runs the timer once on a new thread, in addition to the delayed post made when
-				// recording started; its reschedule goes through mHandler.
-				new Thread(runnableTime).start();
+				// Runs the timer on this thread; it replaces the tick queued when recording
+				// started and does nothing once the clip has ended.
+				runnableTime.run();
 				break;
 
 			case MSG_VOICE_CHANGED:
 				tv_sound_length.setText(mTime + "\"");/* 计时器 */
 				// Reaching 10 seconds stops the recorder and freezes the shown length.
 				if (mTime >= 10) {/* 时间限制 */
-					mAudioManager.stop();
-
-					soundLength = mTime;// 点击结束获取录音保存
-
-					mHandler.removeCallbacks(runnableTime);
-
-					changeState(STATE_FINSH);
+					finishRecording(mTime);
 				}
 				break;
 
 			case MSG_DIALOG_DIMISS:
-				isRecording = false;
-				mAudioManager.stop();
-				mEndTime = System.currentTimeMillis();
 				/* 时间限制 */
-				mTime = (int) ((mEndTime - mStartTime) / 1000);
-				// Above 60 seconds the length is clamped to mMaxTime: 65 becomes 49, while 50
-				// stays 50.
-				int timeLength = mTime > 60 ? mMaxTime : mTime;// 结束时长
-
-				soundLength = timeLength;// 点击结束获取录音保存
-
-				mHandler.removeCallbacks(runnableTime);
-				changeState(STATE_FINSH);
+				finishRecording(recordedSeconds());
 				break;
 
 			}
@@ -359,6 +334,73 @@
 
 	public interface OnPopItemClickListener {
 		void setOnPopItemClick(View v, int length, String localUrl);
+	}
+
+	/**
+	 * Starts a clip from zero; the label reads 0" until the first whole second has passed.
+	 */
+	private void startRecording() {
+		isRecording = true;
+		mTime = 0;
+		soundLength = 0;
+		mAudioManager.prepareAudio();
+
+		changeState(STATE_RECORDING);
+		mStartTime = SystemClock.elapsedRealtime();
+		tv_sound_length.setText("0\"");
+		mHandler.postDelayed(runnableTime, 1000);
+	}
+
+	/**
+	 * Ends the running clip with the given length, or drops it when it is below
+	 * MIN_RECORD_TIME. Does nothing when no clip is running.
+	 */
+	private void finishRecording(int seconds) {
+		if (!isRecording) {
+			return;
+		}
+		stopRecorder();
+
+		if (seconds < MIN_RECORD_TIME) {
+			discardRecording();
+			return;
+		}
+		mTime = seconds;
+		soundLength = seconds;// 点击结束获取录音保存
+		changeState(STATE_FINSH);
+	}
+
+	/**
+	 * Stops the recorder together with the timer and its messages.
+	 */
+	private void stopRecorder() {
+		isRecording = false;
+		mHandler.removeCallbacks(runnableTime);
+		mHandler.removeMessages(MSG_AUDIO_PREPARED);
+		mHandler.removeMessages(MSG_DIALOG_DIMISS);
+		mAudioManager.stop();
+	}
+
+	/**
+	 * Deletes the clip just stopped, tells the user, and makes the popup ready to record again.
+	 */
+	private void discardRecording() {
+		String path = mAudioManager.getCurrentFilePath();
+		if (!TextUtils.isEmpty(path)) {
+			mAudioManager.deleteFile(path);
+		}
+		soundLength = 0;
+		changeState(STATE_CANCEL);
+		reset();
+	}
+
+	/**
+	 * Whole seconds since the clip started. Above 60 the length is clamped to mMaxTime: 65
+	 * becomes 49, while 50 stays 50.
+	 */
+	private int recordedSeconds() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		return seconds > 60 ? mMaxTime : seconds;
 	}
 
 	/**
@@ -396,6 +438,8 @@
 			mCurrentState = state;
 			switch (state) {
 			case STATE_NORMAL:
+				tv_sound_notice.setVisibility(View.VISIBLE);
+				sound_length_layout.setVisibility(View.GONE);
 				btn_comment_record
 						.setBackgroundResource(R.drawable.audio_recorde);
 
@@ -418,6 +462,7 @@
 						.setBackgroundResource(R.drawable.audio_recorde);
 				tv_sound_length.setText("0\"");
 				
+				mRecordingSampler.stopRecording();
 				Toast.makeText(mContext, "录音时长太短请重新录音",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -480,15 +525,7 @@
 				// Marks that a press began, so a release without one resets first.
 				mReady = true;
 
-				mAudioManager.prepareAudio();
-
-				changeState(STATE_RECORDING);
-				mStartTime = System.currentTimeMillis();
-				tv_sound_length.setText("0\"");
-				mHandler.postDelayed(runnableTime, 1000);
-
-				if (soundLength < 1) {
-				}
+				startRecording();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -498,21 +535,8 @@
 					reset();
 				}
 
-				// Only a length between 2 and 48 seconds is copied into mTime; both branches stop
-				// the recorder, remove the timer and finish.
-				if (soundLength > 1 && soundLength < mMaxTime) {
-					mAudioManager.stop();
-
-					mTime = soundLength;// 点击结束获取录音保存
-
-					mHandler.removeCallbacks(runnableTime);
-					changeState(STATE_FINSH);
-
-				} else {
-					mAudioManager.stop();
-					mHandler.removeCallbacks(runnableTime);
-					changeState(STATE_FINSH);
-				}
+				// Has no effect when the time limit has already ended the clip.
+				finishRecording(recordedSeconds());
 				break;
 			}
 			// Returning true consumes every event, so the view keeps receiving the following move
